Putting a single 区分 value into the voucher search request means handling its nested map by hand, and it is easy to wipe out values already held under the same 区分. Callers should be able to register one value in one step, keeping the others.

The 区分 information is a map of maps, and the bean offers only whole-map access: getKubun hands out the live outer map and setKubun swaps it for another. The outer map starts empty, so a caller with one value to add must check whether an inner map exists, create it if it does not, put it in, and only then store the value. Nothing in the bean helps with that sequence.

Two shortcuts go wrong. On a fresh request, getKubun().get("K1") gives null, so chaining put("01", "A") onto it throws a NullPointerException. If "K1" already holds 01=A, putting a new inner map with only 02=B under "K1" leaves just 02=B. With a method that takes the 区分 name, key and value, the first case ends as K1={01=A}, and a following call with "02" and "B" gives K1={01=A, 02=B}.

I put this on the bean because it owns the nested structure, and I leave getKubun returning the live map, since its comment explicitly allows direct additions. I use a plain get, null check and put, which matches the explicit style of the surrounding code. The callers I know of fill in other fields such as kaisyocd and denpyId, so a purely additive method does not disturb them.

Repeating a name and key overwrites the old value, as Map.put does, and the Javadoc should say so. Because setKubun keeps the reference, a later addition also writes into the map the caller supplied; after setKubun(null) it fails just as getKubun().put would. The comments on both accessors should mention the new route, because setKubun discards those entries too. A test should pin down the first value on an empty request, a second key under the same name, a separate name, and an overwrite.

@@ -243,7 +243,7 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // Starts as an empty HashMap, so it is non-null unless setKubun is given null. Callers may
-        // add entries directly.
+        // add entries directly, or one value at a time through addKubun.
         return kubun;
     }
 
@@ -253,8 +253,25 @@
      * @param kubun 区分情報(マッピング用)
      */
     public void setKubun(Map<String, Map<String, String>> kubun) {
-        // Replaces the whole map, discarding any entries added earlier through getKubun.
+        // Replaces the whole map, discarding any entries added earlier through getKubun or addKubun.
         this.kubun = kubun;
     }
 
+    /**
+     * 区分情報(マッピング用) を1件追加します。同じ区分名・キーの値は上書きします。
+     *
+     * @param kubunnam 区分名
+     * @param key キー
+     * @param value 値
+     */
+    public void addKubun(String kubunnam, String key, String value) {
+        // Reuses the inner map when there is one, so other values under kubunnam are kept.
+        Map<String, String> values = kubun.get(kubunnam);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            kubun.put(kubunnam, values);
+        }
+        values.put(key, value);
+    }
+
 }
